Reading a TvDevice back from a Parcel relies on an unlabelled run of six positional reads inside CREATOR, five of them the same readString()!! expression. Nothing there says which property each read fills, and the code that must match it, writeToParcel, is elsewhere in the class. Because most fields are strings, a slip in the order still compiles and puts a value in the wrong property. Make the read side state which property each value belongs to, without the repetition, and keep it beside the write side. The parcel layout, the exceptions thrown and the existing ways of constructing a TvDevice must stay as they are.

The write side and the read side of this Parcelable form one contract, and the comments already say so: the six fields are written in constructor order, and createFromParcel has to read them back in that order. What makes the contract fragile is how the read side is expressed. createFromParcel passes one parcel.readLong() and then five identical parcel.readString()!! arguments by position. To find out which of them is the projectionCode, I have to count arguments and compare them with the primary constructor.

The compiler gives little help here. The timestamp is a Long, so misplacing it fails to compile, but the other five properties are all non-null strings. If someone adds a string property or reorders the writes and miscounts on the read side, the code still builds and values silently move to the wrong property. The distance between writeToParcel and CREATOR adds to the risk, because a person changing one of them does not have the other in front of them.

I want the read order spelled out with property names, directly next to writeToParcel. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read is labelled with the property it fills, and createFromParcel shrinks to TvDevice(parcel). Keeping the constructor private means no new way of building a device becomes available to other classes, while CREATOR can still call it because it is inside the same class.

I considered only adding names to the arguments inside CREATOR. That would label the reads but leave the two halves of the contract apart, so it solves half the problem. A loop or a shared list of string fields would remove even more repetition, but it would have to map positions back to properties, and that is exactly the counting I want to get rid of. Generating the Parcelable code with a compiler plugin would bring in build configuration for a single small class, and I would have to check that its layout matches.

The repeated readString()!! goes into a small private extension on Parcel, readRequiredString. It keeps the same !! operator, so a null string in the parcel still raises a NullPointerException, as it does today. I deliberately do not substitute an empty string or a clearer exception type, because that would change behaviour in what is meant to be a pure restructuring. The explanation of why the assertion is safe moves to the extension, where the assertion now is.

Take a device with timestamp 1000, name "Den", ip4 "10.0.0.5", projectionCode "42", btAddress "AA:BB" and tvId "tv1". Under the present lines the reads return 1000, "Den", "10.0.0.5", "42", "AA:BB" and "tv1", and their positions match the primary constructor. Under the new lines the same six calls happen in the same order, because Kotlin evaluates named arguments in the order in which they are written, and each result lands in the same property. If the third string in the parcel were null, both forms would throw at that read, before any device exists.

That evaluation rule has a consequence that deserves a comment. Named arguments may look freely reorderable, but swapping the ip4 and projectionCode lines would swap the reads and give ip4 the value "42". The comment on the new constructor therefore says that its order must follow writeToParcel, and the header comment and the one on writeToParcel now point to this constructor instead of CREATOR and createFromParcel. The primary constructor's parameter order must not move either, since ConnectViewModel passes all six values by position.

A test should write a device with six distinct values, rewind the parcel, read it through CREATOR and compare every property separately. Comparing the two instances with equals is not enough: equality depends only on btAddress and tvId, so a swap of name, ip4 and projectionCode would pass unnoticed. A second case can store a null in place of one string and expect the NullPointerException, which pins down the failure behaviour that this restructuring must preserve.

@@ -1,13 +1,20 @@
 /*
  * Holds one TV's identity and network details so Android components can pass it around as a
  * Parcelable. Equality depends on btAddress and tvId, while hashing uses btAddress alone, so equal
- * devices always hash alike. writeToParcel and CREATOR must keep the same field order.
+ * devices always hash alike. writeToParcel and the private Parcel constructor must keep the same
+ * field order.
  */
 package com.xiaomi.mitv.vpa.service
 
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
+
+/**
+ * Throws if a null string was stored. Every string TvDevice writes is non-null, so a round trip
+ * never hits that case.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 /**
  * Descriptions: Tv device
@@ -57,8 +64,22 @@
     }
 
     /**
-     * The six fields are written in constructor order, and createFromParcel reads them back in
-     * that order. Reordering either side would shift every later value into the wrong property.
+     * Restores a device stored by writeToParcel. Named arguments are evaluated in the order they
+     * are written here, so these lines must follow the order of the writes below. Reordering
+     * either side would put values into the wrong properties.
+     */
+    private constructor(parcel: Parcel) : this(
+        timestamp = parcel.readLong(),
+        name = parcel.readRequiredString(),
+        ip4 = parcel.readRequiredString(),
+        projectionCode = parcel.readRequiredString(),
+        btAddress = parcel.readRequiredString(),
+        tvId = parcel.readRequiredString()
+    )
+
+    /**
+     * The six fields are written in the order of the primary constructor. The Parcel constructor
+     * above reads them back in that order, so a change here has to be matched there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -88,16 +109,7 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TvDevice> = object : Parcelable.Creator<TvDevice> {
-            // readString()!! throws if a null string was stored. Every written field is a non-null
-            // String, so a round trip restores all six.
-            override fun createFromParcel(parcel: Parcel): TvDevice = TvDevice(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): TvDevice = TvDevice(parcel)
 
             override fun newArray(size: Int): Array<out TvDevice?> = arrayOfNulls(size)
         }
